Reading an installment row from a backup only checks that the required values are present, not that they are possible. A damaged or hand-edited file with a negative index, amount or paid amount is turned into a normal-looking installment and can go on into the restored data, where it distorts what is owed on the loan. Reading such a row should fail with an IllegalArgumentException that names the bad value and says which loan and installment it belongs to. Zero values, overpaid installments and left-out optional values must still be accepted, and building rows for export must not start failing.

The constructor that takes seenMask is the one BackupInstallmentSerializer calls when it reads a backup. Its concern today is presence: the mask says which fields were read, loanId, index, dueDateEpochDay and amount are required, and an unread optional field gets its default. Once transactionId has its value the constructor ends, and at no point does it ask whether a number it was given can be true of an installment. A set bit proves that something was read, and nothing more.

That matters because a backup is a file that lives outside the app and can be damaged or edited. Suppose a row has loanId 7, index 2, dueDateEpochDay 19800 and amount -500, and nothing else. The mask is 30, so the required fields count as read, and the present lines produce an installment with amount -500 and paidAmount 0. It looks like any other row. Whatever sums a loan's installments after the restore would probably subtract 500 from the debt, and nobody would know where that came from. With the new lines the same row throws an IllegalArgumentException reading "BackupInstallment amount must not be negative, but was -500 (loanId=7, index=2)".

I want to refuse three values when they are below zero: index, amount and paidAmount. A position in a schedule, a sum due and a sum already paid have no sensible negative reading. I leave the two dates alone, because an epoch day below zero is simply a day before 1970. I also don't compare paidAmount with amount. A row with amount 500 and paidAmount 700 may be a real overpayment, so it is accepted today and stays accepted. Zero passes for all three, which also avoids having to decide whether index counts from 0 or from 1.

The checks belong at the end of the masked constructor, after the defaults are in place, and they should look at the fields and not at the parameters. For paidAmount the difference is real: when bit 32 is not set, the field is 0 whatever the parameter holds, and a row that leaves the value out must not be judged on a number nobody read. Running last also means a row with a missing required field is still dealt with by the existing presence check first.

Turning a negative number into 0 would be the gentler option, but it replaces a visible fault with an invented figure, and in a restore of money data that is worse than stopping. I also prefer a plain IllegalArgumentException to reusing q3.M_2.e, which this constructor calls for unread fields, while here the field was read and its value is wrong. The code that starts the restore probably already handles a failed read, but I should check that it treats this exception type like other unreadable input.

The other constructor is tempting as a second place for the same rule, and I am leaving it out on purpose. DatabaseSnapshotLoader builds rows through it from what the database holds, so a check there would make one bad stored row block the whole export, just when the user wants a copy of the data. The price is an asymmetry: a database that already holds a negative value can still write a backup that is then refused on reading. I think that is acceptable, but it should be confirmed that the app never stores negative amounts deliberately. A short comment on that constructor should record the choice.

The message carries loanId and index because a backup holds a list of installments, and the field name alone would not lead anyone to the faulty row. The row's own id is a poor guide, since it is optional and falls back to 0. One small private helper keeps the wording the same for the three values.

Tests should pin down that -1 in each of index, amount and paidAmount throws through the masked constructor and that the message names the field, and that 0 in all three is accepted. They should also cover mask 30 with a negative paidAmount argument, which must give paidAmount 0 and no exception, the overpaid row of 700 against 500, and the plain constructor still accepting amount -500 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one loan installment row of a backup as an immutable value. It carries loanId, index, due
  * date, amount and paidAmount, plus three nullable Long fields. BackupInstallmentSerializer builds
- * it through the masked constructor, which checks four required elements and fills defaults for
- * the rest. The plain constructor stores its arguments unchanged.
+ * it through the masked constructor, which checks four required elements, fills defaults for the
+ * rest and refuses a negative index, amount or paidAmount. The plain constructor stores its
+ * arguments unchanged.
  */
 package app.backup;
 
@@ -23,7 +24,12 @@
     public final Long accountId;
     public final Long transactionId;
 
-    /** Used by BackupInstallmentSerializer: bit i of seenMask marks field i as read; an unread optional field takes its default. */
+    /**
+     * Used by BackupInstallmentSerializer: bit i of seenMask marks field i as read; an unread
+     * optional field takes its default.
+     *
+     * @throws IllegalArgumentException if index, amount or paidAmount is negative
+     */
     public BackupInstallment(int seenMask, long id, long loanId, int index, long dueDateEpochDay, long amount, long paidAmount, Long paidDateEpochDay, Long accountId, Long transactionId) {
         // 30 = 2 + 4 + 8 + 16, the bits of loanId, index, dueDateEpochDay and amount. q3.M_2.e is
         // called only when any of those four is unread.
@@ -44,8 +50,19 @@
         this.paidDateEpochDay = (seenMask & 64) == 0 ? null : paidDateEpochDay;
         this.accountId = (seenMask & 128) == 0 ? null : accountId;
         this.transactionId = (seenMask & 256) == 0 ? null : transactionId;
+        // The mask only proves that a value was read, not that it is possible. The checks look at
+        // the fields and not at the parameters, so an unread paidAmount counts as its default 0.
+        // Dates before 1970 are negative epoch days and a paidAmount above amount may be a real
+        // overpayment, so neither is refused.
+        requireNotNegative("index", this.index, this.loanId, this.index);
+        requireNotNegative("amount", this.amount, this.loanId, this.index);
+        requireNotNegative("paidAmount", this.paidAmount, this.loanId, this.index);
     }
 
+    /**
+     * Stores a row exactly as given. Negative values are not refused here, so that a single bad
+     * row in the database cannot block the export of all the others.
+     */
     public BackupInstallment(long id, long loanId, int index, long dueDateEpochDay, long amount, long paidAmount, Long paidDateEpochDay, Long accountId, Long transactionId) {
         this.id = id;
         this.loanId = loanId;
@@ -56,6 +73,18 @@
         this.paidDateEpochDay = paidDateEpochDay;
         this.accountId = accountId;
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Refuses a negative value read from a backup. The message carries loanId and index, because
+     * the id of a row is optional and may be 0.
+     */
+    private static void requireNotNegative(String field, long value, long loanId, int index) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BackupInstallment " + field
+                    + " must not be negative, but was " + value
+                    + " (loanId=" + loanId + ", index=" + index + ")");
+        }
     }
 
     @Override
